When the user backs out of Google sign-in, the handler always puts "Google sign-in was cancelled." into the query, as if it were an error. Screens that treat backing out as a normal choice have no way to stay quiet about it. Also, a result that comes back cancelled with no intent is not treated as a cancellation. It is passed to the sign-in task lookup, so the message depends on whatever that lookup reports. Please make it possible to build the handler so cancellations stay silent. Recognise a cancelled result without data as a cancellation. Keep today's messages as the default.

The handler is a Kotlin `Function1` whose `kind` decides how `invoke` reads its argument. Kind 0 takes an entered string and launches an `UpdateProfileCoroutine` if the string is not blank. Any other kind takes an `ActivityResult` and turns it into a sign-in outcome. That activity path always calls `GoogleSignIn.getSignedInAccountFromIntent(result.getData())`, folds any thrown error into a `Result.Failure`, and maps failures to user-facing text through a switch on the `ApiException` status code. That text always reaches `viewModel.updateQuery`. Status codes 16 and 12501 both map to "Google sign-in was cancelled.", so a user who simply closes the account picker gets the same treatment as a real failure: a message pushed into the query.

Two things make this awkward. First, there is no way to configure it. The constructor takes only the view model and the kind, and the class comment promises that every failure path ends in exactly one `updateQuery`. A screen where backing out is a normal, expected action can only live with a stray message. Second, the handler never looks at `result.getResultCode()`. If the user backs out and the launcher hands back `RESULT_CANCELED` with no intent, the handler still asks `getSignedInAccountFromIntent` to make sense of a null intent. The message then depends on which status the resulting task fails with. That is probably a generic failure code rather than 16 or 12501, so the user is probably told "Google sign-in failed (code …)" instead of "cancelled". The handler already has everything it needs to recognise that case directly.

The option belongs at construction. `kind` is already fixed there and the handler is built once per callback slot. I add a `reportCancellation` boolean field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. That keeps today's behaviour for every current caller. The view model builds the handler with `new GoogleSignInHandler(this, 1)` and passes an `ActivityResult` with `Activity.RESULT_OK`, so it compiles unchanged and still gets exactly what it gets now. The field is public and final like `kind` and `viewModel`, matching how the class exposes its configuration.

For the cancellation decision itself I add two small helpers. A static `isCancellation(int statusCode)` returns true for 16 and 12501. Those are the two codes the switch already lumps under the cancelled message, so it moves that knowledge out of duplicated case labels into one predicate. `reportCancelled()` calls `this.viewModel.updateQuery("Google sign-in was cancelled.")` only when `reportCancellation` is true. The text is the one the switch uses today, so with the default setting a cancelled sign-in shows exactly the same message as before.

In the failure branch, when the failure is an `ApiException`, I check `isCancellation(apiException.getStatusCode())` before the switch. If it matches, I call `reportCancelled()` and return `Unit.INSTANCE` straight away. That skips building a message and skips the trailing `viewModel.updateQuery(message)`, which is what lets the quiet mode be quiet. The `case 16` and `case 12501` labels then become unreachable, so I remove them. The switch stays definitely assigning `message` because the `default` label remains, and the other codes keep their texts. The comment above the switch said codes 16 and 12501 share the cancelled message. It would now be misleading, so I rewrite it to say that other known codes get specific text, while keeping the status-8 example, which is still true.

I considered a different approach: leave the switch alone and only wrap the final `viewModel.updateQuery(message)` in a check for whether the message was the cancelled one. Comparing message strings to decide behaviour is fragile. It would also leave the result-code case unhandled, because that path never reaches the switch. Deciding on the status code, and on the result code, before any text exists is cleaner. It also keeps every cancellation route going through one helper.

For the result code, I put a guard at the top of `invoke(ActivityResult)`. If `result.getResultCode() == Activity.RESULT_CANCELED` and `result.getData() == null`, the handler calls `reportCancelled()` and returns before touching `GoogleSignIn`. This needs `import android.app.Activity;`. I add that import as its own group above the `androidx` imports, since `Activity` belongs to the platform SDK. I deliberately require both conditions. A cancelled result that still carries an intent may hold a real status from the sign-in activity, such as a developer error or a network error. That status is more useful than a blanket "cancelled", so it keeps flowing through the existing task lookup and switch.

Here is an example. Take a handler built the old way, `new GoogleSignInHandler(vm, 1)`, receiving an `ActivityResult` whose task fails with `ApiException` status 12501. Today the switch yields "Google sign-in was cancelled." and `updateQuery` receives it once. With the new lines, `isCancellation(12501)` is true, `reportCancelled()` sees `reportCancellation == true`, and `updateQuery` receives the same text once. Built as `new GoogleSignInHandler(vm, 1, false)`, the same input leads to no `updateQuery` call at all and no coroutine. A status of 7 gives "Network error during Google sign-in. Check internet and try again." in both configurations.

A second example is `new ActivityResult(Activity.RESULT_CANCELED, null)`. Today that goes to `getSignedInAccountFromIntent(null)`, and the message depends on the status of the failed task, probably the generic "Google sign-in failed (code …)" text. With the new lines and the default setting, it produces "Google sign-in was cancelled." without consulting `GoogleSignIn`. With `reportCancellation` false, it produces nothing. This is a visible change for the default handler, but it is the one the task asks for. A user who backed out is told they cancelled, not that something failed.

The success path is untouched. A non-failure result with a non-blank token still launches `UpdateProfileCoroutine` with variant 0. A non-failure result with a missing or blank token still sets "Google sign-in failed. Missing ID token." That case is not a cancellation: the user completed the flow and the configuration is wrong, so it must stay reported whatever the option says. Non-`ApiException` failures keep "Google sign-in failed. Please try again." The string path for kind 0 never reaches any of this code, so `reportCancellation` has no effect there.

The class comment needs an update, because its sentence that every failure path ends in a single `updateQuery` call is no longer unconditionally true. I reword it to name the exception: cancellations are passed over silently when the handler is built with `reportCancellation` false, and a `RESULT_CANCELED` result without data counts as a cancellation. The rest of the description stays. I also put a short comment on the new field explaining that only cancellations are affected.

Tests should cover four things. Both cancellation codes, 16 and 12501, yield exactly one `updateQuery("Google sign-in was cancelled.")` with the default handler and none with `reportCancellation` false. `RESULT_CANCELED` with null data behaves the same way without invoking the sign-in lookup. `RESULT_CANCELED` with a non-null intent still follows the status-code mapping. And non-cancellation codes such as 7, 10 and an unlisted 8 produce their existing messages whatever the option says.

One more edge case is worth a test. With the option off, a cancelled sign-in must not launch a coroutine either. That holds because the result-code return leaves `invoke` before the success branch, the status-code return comes only after a failure result has skipped the success branch, and both leave before the final `updateQuery`, returning `Unit.INSTANCE` as every other path does.

@@ -3,10 +3,14 @@
  * entered string or the ActivityResult returned by the Google sign-in activity, depending on the
  * kind fixed at construction. Valid input launches an UpdateProfileCoroutine in the view model's
  * scope, with variant 1 for the string and variant 0 for a Google ID token. Every failure path on
- * the activity side ends in a single updateQuery call carrying a user-facing message, and the
- * string path ignores blank input.
+ * the activity side ends in a single updateQuery call carrying a user-facing message, except that a
+ * cancellation by the user is passed over silently when the handler is built with
+ * reportCancellation set to false. An activity result of RESULT_CANCELED without data counts as
+ * such a cancellation. The string path ignores blank input.
  */
 package app.ui.nav;
+
+import android.app.Activity;
 
 import androidx.activity.result.ActivityResult;
 import androidx.lifecycle.ViewModelKt;
@@ -31,10 +35,18 @@
 public final class GoogleSignInHandler implements Function1<Object, Object> {
    public final int kind;
    public final RegistrationViewModel viewModel;
+   // When false, a sign-in the user cancelled leaves the query untouched instead of showing the
+   // cancelled message. Other failures are reported either way.
+   public final boolean reportCancellation;
 
    public GoogleSignInHandler(RegistrationViewModel viewModel, int kind) {
+      this(viewModel, kind, true);
+   }
+
+   public GoogleSignInHandler(RegistrationViewModel viewModel, int kind, boolean reportCancellation) {
       this.kind = kind;
       this.viewModel = viewModel;
+      this.reportCancellation = reportCancellation;
    }
 
    @Override
@@ -63,6 +75,13 @@
    }
 
    private Unit invoke(ActivityResult result) {
+      // Backing out of the account picker returns RESULT_CANCELED without an intent; there is no
+      // task to inspect, so it is treated as a cancellation straight away.
+      if (result.getResultCode() == Activity.RESULT_CANCELED && result.getData() == null) {
+         this.reportCancelled();
+         return Unit.INSTANCE;
+      }
+
       Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
       Object signInResult;
       // getResult rethrows an ApiException from the task; catching Throwable folds that and any
@@ -94,9 +113,14 @@
 
          String message;
          if (apiException != null) {
-            // Known status codes get specific text and any other code is echoed; for example,
-            // status 8 yields "Google sign-in failed (code 8). Please try again." Codes 16 and
-            // 12501 share the cancelled message.
+            // A cancellation is left to reportCancelled, which may stay silent; no message is built.
+            if (isCancellation(apiException.getStatusCode())) {
+               this.reportCancelled();
+               return Unit.INSTANCE;
+            }
+
+            // Other known status codes get specific text and any other code is echoed; for example,
+            // status 8 yields "Google sign-in failed (code 8). Please try again."
             switch(apiException.getStatusCode()) {
             case 7:
                message = "Network error during Google sign-in. Check internet and try again.";
@@ -110,14 +134,8 @@
             case 15:
                message = "Google sign-in timed out. Please try again.";
                break;
-            case 16:
-               message = "Google sign-in was cancelled.";
-               break;
             case 12500:
                message = "Google Play Services error. Update Google Play Services and try again.";
-               break;
-            case 12501:
-               message = "Google sign-in was cancelled.";
                break;
             case 12502:
                message = "Google sign-in is already in progress. Please wait and try again.";
@@ -131,4 +149,16 @@
 
       return Unit.INSTANCE;
    }
+
+   // Shows the cancelled message unless the handler was built to stay quiet about cancellations.
+   private void reportCancelled() {
+      if (this.reportCancellation) {
+         this.viewModel.updateQuery("Google sign-in was cancelled.");
+      }
+   }
+
+   // Status 16 and 12501 both mean the user dismissed the sign-in flow.
+   private static boolean isCancellation(int statusCode) {
+      return statusCode == 16 || statusCode == 12501;
+   }
 }
